The password change method in the presenter mixes three concerns in one long chain: where the request runs, when the loading indicator appears and disappears, and how the subscription is tied to the view's lifecycle. The subscriber that forwards the reply message is tangled into the same chain. This makes the one request hard to read, and the double subscribeOn ordering needs a comment to justify it. Please restructure the presenter so the request method reads as "call the model, apply the request handling, deliver the message", with no change in threading, loading, lifecycle or error behaviour.

Right now changePassword takes the Observable from mModel.changePassword and chains subscribeOn(Schedulers.io()), doOnSubscribe showing the loading state, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn the main thread, doFinally hiding the loading state, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). It then subscribes an anonymous ErrorHandleSubscriber whose onNext passes response.getMsg() to mRootView.changePasswordResult. All of that sits in one statement. The only part specific to changing a password is the model call and the choice to forward the message text. The rest is generic request plumbing.

The awkward bit is the pair of subscribeOn calls. Their order matters: the lower, main-thread subscribeOn decides where doOnSubscribe runs, and the upper, io one decides where the model request runs. The doc comment on changePassword has to explain this, so the method's description is about scheduler mechanics rather than about what the method does. That explanation belongs with the plumbing, not with the password operation.

I plan to move the scheduling, loading and lifecycle steps into a private generic method that returns an ObservableTransformer<T, T>. changePassword then composes it. The operators inside stay in exactly the same order, so the threading and the show/hide timing cannot shift. The transformer gets its own doc comment, which carries the subscribeOn explanation and notes that hideLoading runs when the request completes, fails or is disposed, since that is what doFinally guarantees. I also move the anonymous subscriber into a small private factory method. Its comment about only the message text reaching the view then sits next to the code it describes.

I considered just adding a comment block or a blank-line grouping inside the existing chain. That leaves the method as long as before and keeps the generic steps fused to this one call. I also considered a shared helper on a base class for every presenter. That would reach beyond this file, and the base presenter belongs to the framework, so I keep the helper private here. A private generic method costs nothing and can be promoted later if a second request appears in this presenter.

One detail is type inference. The transformer is generic, and inside its lambda upstream is an Observable<T>. compose(RxLifecycleUtils.bindToLifecycle(mRootView)) must infer the same T, which works because compose demands a transformer whose input is a supertype of T and whose output is a subtype of the target. I write this.<BaseResponse>requestOnIoWithLoading() at the call site so the chain type stays Observable<BaseResponse> and matches ErrorHandleSubscriber<BaseResponse>. The only new import is io.reactivex.ObservableTransformer, from the RxJava library the file already uses.

Timing of field reads stays the same as far as the lines show. mRootView is read inside the transformer lambda when compose applies it, which happens while changePassword assembles the chain, just as bindToLifecycle(mRootView) was evaluated before. The doOnSubscribe and doFinally lambdas still read mRootView when they run. The subscriber factory reads mErrorHandler when changePassword calls it, which is the same moment the anonymous class was created before. Each call to changePassword still builds a fresh chain and a fresh subscriber, so nothing is shared between calls, and the file's header comment stays accurate.

Take a call with oldPwd "abc123" and newPwd "xyz789". Today the model receives both strings unchanged. showLoading runs on the main thread at subscription, the request runs on an io thread, and if the reply carries msg "ok" the view gets changePasswordResult("ok") on the main thread, followed by hideLoading. With the new structure the same two strings go to the model, the same operators run in the same order through the transformer, and the view again sees showLoading, then changePasswordResult("ok"), then hideLoading. If the request throws instead, ErrorHandleSubscriber still routes the error to mErrorHandler, onNext never fires, and doFinally still hides the loading state.

Nothing outside the presenter notices any of this. The constructor signature is untouched, so the generated factory's six-argument call still compiles. ChangePasswordActivity still uses ChangePasswordPresenter as its presenter type, and the public changePassword(String, String) keeps its signature. onDestroy and the fields are unchanged. The new methods are private, so no other class can come to depend on them by accident.

A test should pin down the observable behaviour rather than the structure. With a mocked model returning Observable.just of a response whose getMsg is "ok", and trampoline schedulers installed for io and the Android main thread, calling changePassword should produce showLoading, changePasswordResult("ok") and hideLoading on the view, in that order. A second case should have the model return Observable.error. It should check that hideLoading is still called, that changePasswordResult is never called, and that the error reaches the handler.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,26 +46,42 @@
     }
 
     /**
-     * Both passwords go to the model unchanged. The io subscribeOn decides where the request runs,
-     * and the main-thread subscribeOn below it keeps showLoading on the main thread.
+     * Both passwords go to the model unchanged. Threading, the loading state and the lifecycle
+     * binding come from {@link #requestOnIoWithLoading()}.
      */
     public void changePassword(String oldPwd, String newPwd) {
         mModel.changePassword(oldPwd, newPwd)
+                .compose(this.<BaseResponse>requestOnIoWithLoading())
+                .subscribe(messageSubscriber());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread. The io
+     * subscribeOn decides where the request runs, and the main-thread subscribeOn below it keeps
+     * showLoading on the main thread. hideLoading runs once the request completes, fails or is
+     * disposed, and the subscription ends with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestOnIoWithLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Only the message text reaches the view, for both successful and
-                        // unsuccessful responses. Thrown errors are routed to mErrorHandler
-                        // instead.
-                        mRootView.changePasswordResult(response.getMsg());
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Only the message text reaches the view, for both successful and unsuccessful responses.
+     * Thrown errors are routed to mErrorHandler instead.
+     */
+    private ErrorHandleSubscriber<BaseResponse> messageSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                mRootView.changePasswordResult(response.getMsg());
+            }
+        };
     }
 
     @Override
